The pull gesture test leaves much of the refresh cycle unchecked. The only pull made while a refresh is running has no MOVE event, so it may prove nothing about pulls being ignored. No pull follows onRefreshComplete, so a list that refreshes once and then goes dead would pass. Short pulls are tried only once, and only the listener count is checked. Please make the test cover the whole cycle with complete gestures: repeated short pulls, a long pull, a long pull during the refresh, and another after completion. Keep every existing check.

The present gesture test sends three gestures to the list. The first is a 30 dp pull that must not call the listener, and the second is a 200 dp pull that must call it once and leave isRefreshing true. The third happens while the refresh is running and must leave the count at 1. Then onRefreshComplete is called, isRefreshing must be false, and the test ends.

The weak spot is the third gesture. It consists of a DOWN at y 10 and an UP at 200 dp, with no MOVE between them, and the comment above the UP says so. A pull-to-refresh view probably tracks the distance in its MOVE handling, so this gesture might not trigger a refresh even on an idle list. If so, the count stays at 1 whether or not the refreshing state blocks pulls, and the check passes for the wrong reason.

The second gap is after completion. The test confirms that isRefreshing goes back to false, but it never pulls again. A list that clears the flag yet keeps some leftover state, such as a stale start position or a header that is still open, could ignore every later pull and still pass. For a user that is as bad as no refresh at all, so the cycle has to be closed with another long pull that raises the count to 2.

The third gap is on the short side. One 30 dp pull is tried, and only the listener count is asserted. The header comment says a short pull must do nothing, which also means that the list must not enter the refreshing state. It should also hold for several short pulls in a row, because distance left over from one gesture must not count towards the next.

To test accumulation I need a total that would certainly matter if it were carried over. The test already treats 200 dp as past the threshold, so seven pulls of 30 dp, which come to 210 dp, are enough. The existing single pull keeps its own assertion, and six more follow it in a loop. If the first assertion fails, the threshold is wrong; if only the later one fails, distance is leaking between gestures.

Written in the present style, these cases would be hard to read. Each gesture spells out its MotionEvent.obtain calls, with hand-numbered offsets from t and the density multiplication repeated in every MOVE and UP. Ten complete pulls would take thirty such calls. I therefore want a touch method that sends one event at a distance in dp, and a pull method that sends DOWN, MOVE and UP through it. With pull as the normal way to make a gesture, a missing MOVE can only be deliberate.

The MOVE-less gesture still has some value, because a release far from the DOWN point should not start a second refresh either. I keep it with its assertion, sent through touch directly, and place it after the complete pull. The complete pull comes first because it is the one that really tests the refreshing guard. After it I also assert that isRefreshing is still true, since ignoring a pull should not end the running refresh.

Event times need some care. The present code passes t as the down time of every event, even for the second and third gestures, whose DOWN events happen at t + 30 and t + 60. Real input gives each gesture its own down time. The touch method therefore advances eventTime by 10 for each event and copies it into downTime on a DOWN. Times keep rising across all gestures without anybody numbering them, and the MOVE and UP of a gesture refer to the right DOWN.

An example at density 2 shows that the positions do not change. Today the 30 dp MOVE lands at y 70 and the 200 dp MOVE at y 410, both from a start at y 10. The new method computes 10 + dp * density, which gives 70 and 410 again, and a distance of 0 gives 10 for the DOWN. The times do differ: the first long pull has its DOWN at t + 30 with down time t today, whereas after seven short pulls it is at 220 ms past the starting time, with an equal down time.

Both tests begin by building the same Activity, and the touch method needs one for the display metrics. I move that construction into a setUp method annotated with Before, which also takes the starting time from SystemClock.uptimeMillis. Reading the clock there, and not in a field initializer, means it is read in the same step that builds the activity, as the test does now. JUnit creates a new test instance for each method, so neither the activity nor the times carry over between tests.

I considered a separate test method for each phase. The while-refreshing and after-completion phases only make sense once a long pull has succeeded, so each method would have to repeat the list, the listener and that first pull. One test that follows the list through its states is shorter, and the count going from 0 to 1 to 2 tells the story. I also leave out a pull that goes far and then returns before release, because the header comment does not say what should happen then.

The expected results are therefore a count of 0 and no refreshing state after one and after seven short pulls, then a count of 1 while refreshing, unchanged by either further gesture. After completion, one more 200 dp pull gives a count of 2 and isRefreshing true again. All of this follows from the header comment, which I extend to mention repeated short pulls and the pull after completion. Whether the widget meets the new expectations still has to be checked by running the test; a failure there would probably point to a real fault in the widget.

@@ -3,7 +3,8 @@
  * has rows. It also covers PullToRefreshListView's pull gesture. Touch events go straight to
  * onTouchEvent, with distances scaled by display density. A short pull must do nothing, while a
  * long pull must call the listener once and enter the refreshing state. Pulls are then ignored
- * until onRefreshComplete.
+ * until onRefreshComplete, after which a long pull must call the listener again. Several short
+ * pulls must not add up to a long one.
  */
 package com.yy.androidlib.widget.util;
 
@@ -20,6 +21,7 @@
 import com.yy.androidlib.widget.pulltorefresh.PullToRefreshBase;
 import com.yy.androidlib.widget.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingAnimatorTest {
+
+    private Activity activity;
+    private long downTime;
+    private long eventTime;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        eventTime = SystemClock.uptimeMillis();
+    }
 
     /**
      * A minimal adapter: one new TextView per item, with no view reuse.
@@ -43,9 +55,30 @@
         }
     }
 
+    /**
+     * Sends one touch event to the list, the given distance below the point where every gesture
+     * starts. The distance is in dp, so the pixel distance follows the screen density.
+     */
+    private void touch(PullToRefreshListView list, int action, float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        list.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10 + dp * density, 0));
+    }
+
+    /**
+     * Makes one complete pull: DOWN, a MOVE over the given distance in dp, and UP at that point.
+     */
+    private void pull(PullToRefreshListView list, float dp) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, dp);
+        touch(list, MotionEvent.ACTION_UP, dp);
+    }
+
     @Test
     public void listShowsOnlyOnceRowsArriveAndEmptyStateGivesWayToThem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingAnimator animator = new LoadingAnimator(activity);
         activity.setContentView(animator);
         Rows rows = new Rows();
@@ -67,7 +100,6 @@
 
     @Test
     public void pullingDownFarEnoughAsksForARefreshOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView list = new PullToRefreshListView(activity);
         activity.setContentView(list);
         final int[] refreshes = {0};
@@ -77,30 +109,37 @@
                 refreshes[0]++;
             }
         });
-        // Pull distances are given in dp and multiplied by density, so the pixel distances follow
-        // the screen density.
-        float density = activity.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A 30 dp pull is expected to fall short of the refresh threshold.
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + 30 * density, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + 30 * density, 0));
+        pull(list, 30);
         assertEquals(0, refreshes[0]);
+        assertEquals(false, list.isRefreshing());
+        // Six more make 210 dp in total, but each pull must be measured on its own.
+        for (int i = 0; i < 6; i++) {
+            pull(list, 30);
+        }
+        assertEquals(0, refreshes[0]);
+        assertEquals(false, list.isRefreshing());
 
-        list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // A 200 dp pull is expected to pass the threshold, which fires the listener once.
-        list.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 10 + 200 * density, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10 + 200 * density, 0));
+        pull(list, 200);
         assertEquals(1, refreshes[0]);
         assertEquals(true, list.isRefreshing());
 
         // while refreshing another pull is ignored, until the refresh completes
-        list.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pull(list, 200);
+        assertEquals(1, refreshes[0]);
+        assertEquals(true, list.isRefreshing());
         // This pull has no MOVE between DOWN and UP.
-        list.onTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 10, 10 + 200 * density, 0));
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_UP, 200);
         assertEquals(1, refreshes[0]);
         // Completing the refresh clears the refreshing state.
         list.onRefreshComplete();
         assertEquals(false, list.isRefreshing());
+
+        // The list is ready again, so the next long pull asks for a second refresh.
+        pull(list, 200);
+        assertEquals(2, refreshes[0]);
+        assertEquals(true, list.isRefreshing());
     }
 }
